The update prompt starts the download service as soon as it is built, before the user has seen it or made a choice. For an optional update this means a user who taps the close icon has already had a download started. Callers should be able to show the prompt so that the download begins only once the user accepts the update with OK. Closing an optional update should then start nothing. Existing callers must keep today's behaviour, where the download starts immediately, without changing their calls.

Today `showUpdateDialog` inflates the update layout and fills in the message. It hides or shows the close icon depending on `force_update` and wires OK and the close icon to the listener. Then, just before showing, it calls `context.startService(new Intent(context,DownloadGameService.class))` with no condition. The comment above that call says it plainly: the service starts every time the dialog is built, whatever the user then taps. For a forced update that is defensible, since OK is the only way out anyway. For an optional update it defeats the point of offering a close icon. The user can decline, but the download is already running.

The cause is simply that the start of the service sits in the building phase rather than in a click handler. Nothing in the method lets a caller say "wait for the user". I want to add that choice without disturbing current callers. Their calls presumably rely on the download starting straight away. Some screen may even depend on the service already being busy by the time the dialog appears.

So I keep the existing four-argument `showUpdateDialog` with its signature untouched and make it delegate to a new five-argument variant, passing `true` for a new `download_on_show` parameter. The new parameter sits between `force_update` and the listener. The arities differ, so there is no overload ambiguity, and a call that passes `null` for the listener still resolves to the four-argument version. All the building logic moves into the five-argument method, so the two entry points cannot drift apart.

I considered reusing `force_update` to decide when the download starts: download at build time when forced, and on OK when optional. The code suggests this, because the close icon only exists for optional updates. But it silently changes what every optional-update caller gets today, and the task asks for today's behaviour to stay the default. An explicit option keeps the two concerns apart. A caller can still defer the download for a forced update, which is harmless because OK is the only exit there.

In the new method the unconditional `startService` becomes conditional on `download_on_show`. In the OK handler I start the service when `download_on_show` is false. That happens after `listener.onClickOk()` runs and before the existing `force_update` branch dismisses the dialog. I leave that branch as it is, since both arms dismiss and reshaping it is not part of this task. The close-icon handler stays as it is in code, calling `onClickCancel` and dismissing. Its comment gains a sentence saying that with a deferred download this path never starts it. The comment above the `startService` call also has to change, because "every time this dialog is built" would no longer be true.

An example: a call with message "Fixes\\nSpeedups", `force_update` false and `download_on_show` false. Today the equivalent four-argument call starts `DownloadGameService` before `dialog.show()`, and the two-line message appears with the close icon visible. Tapping close then only calls `onClickCancel`, but the download is already under way. With the new variant no service starts at build time. Tapping close calls `onClickCancel` and dismisses with no download. Tapping OK calls `onClickOk`, starts the service and dismisses. The old four-argument call with the same message still starts the service at build time, exactly as now.

Edge cases are few. With `force_update` true and `download_on_show` false, the dialog is non-cancelable and the close icon is gone, so OK is the only exit and the download always begins there. With `download_on_show` true, the OK handler's new condition is false, so the service is never started twice by one dialog. `context` and the new parameter are final, so the anonymous handlers can capture them. The listener may still be null, and the service start does not depend on it.

A test should pin down four things. The four-argument overload starts the service once, before any click. With `download_on_show` false, no service starts until OK is tapped, and closing starts none. With `download_on_show` true, tapping OK does not start a second service. Each case should also check that `onClickOk` or `onClickCancel` fires as before.

@@ -129,7 +129,20 @@
         dialog.setCancelable(false);
     }
 //--update--
+    /**
+     * Shows the update prompt and starts the download service as soon as the dialog is built,
+     * whatever the user then taps.
+     */
     public static void showUpdateDialog(final Activity context, String update_msg, final boolean force_update, final DialogUtils.DialogListener listener) {
+        showUpdateDialog(context, update_msg, force_update, true, listener);
+    }
+
+    /**
+     * Shows the update prompt. When download_on_show is true the download service starts while the
+     * dialog is built; when false it starts only after the user taps OK, so closing an optional
+     * update never begins a download.
+     */
+    public static void showUpdateDialog(final Activity context, String update_msg, final boolean force_update, final boolean download_on_show, final DialogUtils.DialogListener listener) {
         // The rules are the same as the other dialogs, except that force_update decides whether
         // the user can back out of the update.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -160,6 +173,11 @@
         whiteView.findViewById(com.qsmy.business.R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) listener.onClickOk();
+                // A deferred download begins here, after the listener has run and before the
+                // dialog closes.
+                if (!download_on_show) {
+                    context.startService(new Intent(context,DownloadGameService.class));
+                }
                 if (force_update) {
                     dialog.dismiss();
                 }else {
@@ -170,16 +188,19 @@
         whiteView.findViewById(R.id.iv_update_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The close icon is only visible when force_update is false, so this cancel path
-                // exists only for optional updates.
+                // exists only for optional updates. With a deferred download this path never
+                // starts it.
                 if (listener != null) listener.onClickCancel();
                 dialog.dismiss();
             }
         });
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The download service is started every time this dialog is built, before it is shown and
-        // whatever the user then taps.
-        context.startService(new Intent(context,DownloadGameService.class));
+        // With download_on_show the download service starts as soon as the dialog is built, before
+        // it is shown and whatever the user then taps; otherwise the OK handler starts it.
+        if (download_on_show) {
+            context.startService(new Intent(context,DownloadGameService.class));
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
